Registrar discovery takes whatever follows the `com.google.firebase.components:` prefix in a meta-data key as the class name, exactly as it stands. A name with white space around it, as a wrapped manifest attribute can leave, becomes a ref to a class that cannot exist, and a key with nothing after the prefix becomes a ref with an empty name. White space around the name should be ignored, entries that name no class should be skipped, and a class that ends up named by two entries should be returned only once. Cleanly written entries must give the same refs, in the same order, as today.

The discovery loop checks that the value equals the registrar marker and that the key starts with `com.google.firebase.components:`, and then adds `metadataKey.substring(31)` to the list. Nothing looks at that remainder. Whatever it holds, including nothing at all, goes on to the second loop and is handed to `new ComponentRegistrarRef(key)`. So the two checks establish that an entry claims to declare a registrar, but not that it names one.

Two shapes of key go wrong. The first is a name with white space around it. These keys are long, and somebody may well break the attribute after the colon; XML then turns the line break into a space inside the value. Whether the packaging tools tidy that up before the bundle is filled is something I still have to check, but this code should not depend on it. The second is a bare prefix, which is what a build-time placeholder that resolves to empty text would leave. In both cases the ref carries a string that is no class name. The class behind `ComponentRegistrarRef` probably loads by that name later, so the failure would surface well away from the manifest entry that caused it.

Concretely, take the key `com.google.firebase.components: com.example.FooRegistrar` with the marker as its value. Today the list receives ` com.example.FooRegistrar`, leading space included, and a ref is built from it. With the trimmed remainder it receives `com.example.FooRegistrar`. For the key `com.google.firebase.components:` alone, `substring(31)` gives an empty string, and today that still produces a ref. Afterwards the remainder is found empty and the entry contributes nothing.

Trimming has a consequence I must not overlook. The present comment says that bundle keys are unique, so each class name appears at most once. That holds only while the name is the untouched remainder of the key. Once white space is dropped, a clean key and a padded key for the same class collapse to the same name, and a plain list would then hold two refs to one registrar. That could mean the same components being registered twice, which is arguably worse than one unusable ref. So the names have to be collected without repeats, and the comment has to give the new reason for uniqueness.

I collect the names in a `LinkedHashSet`. A `contains` check on the existing list would also work, but the set states the intent directly and needs no extra condition. A plain `HashSet` is out, because refs are currently added in the order the bundle's key set returns them, and a caller may rely on that. The linked set keeps insertion order, and a repeated name keeps the position of its first appearance. Starting from an empty set also makes the `Collections.emptyList()` branch unnecessary: with no meta-data the set stays empty and so does the result.

I considered throwing on a bare prefix, since it is a mistake in the manifest. But this method already answers a `NameNotFoundException` with an empty result, and an entry with the wrong value is passed over silently. Skipping fits that, and it keeps one bad entry from hiding the good ones beside it. I also leave the prefix and value comparisons exact. White space before the prefix, or around the marker value, still means no match; relaxing those would widen what counts as a registrar entry, which is a different question.

`trim()` only touches the ends, so a name with a space in the middle still passes through unchanged. That is fine: I am not validating class names here, only dropping padding that can never be part of one. The opening comment of the file speaks of each matching entry becoming a ref, which stops being true, so it needs to describe the new rules as well.

A test should feed a bundle with one clean key, one padded key for another class, one bare prefix and one key with a different value, and expect exactly two refs. A second case should hold a clean and a padded key for the same class and expect one. A third should use several clean keys and compare the order of the refs with the order of the key set, since that is what has to stay put.

@@ -1,6 +1,8 @@
 /*
- * Reads the manifest meta-data of one service class and turns each matching registrar entry into a
- * ComponentRegistrarRef. A missing package manager, a null service info or a NameNotFoundException
+ * Reads the manifest meta-data of one service class and turns each registrar class named there into
+ * one ComponentRegistrarRef. White space around a class name is ignored, an entry that names no
+ * class is skipped, and a class named by two entries gives a single ref.
+ * A missing package manager, a null service info or a NameNotFoundException
  * all lead to an empty result rather than an exception. Each call returns a new mutable list.
  */
 package unnamed;
@@ -13,9 +15,9 @@
 import android.os.BaseBundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Discovers {@code ComponentRegistrar} implementations which are declared via manifest
@@ -32,7 +34,7 @@
     }
 
     public final ArrayList discoverRegistrars() {
-        List registrars;
+        Set<String> registrars = new LinkedHashSet<>();
         ArrayList registrarRefs = new ArrayList();
         Class serviceClass = serviceHolder.serviceClass;
         BaseBundle serviceMetadata = null;
@@ -50,10 +52,7 @@
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        if (serviceMetadata == null) {
-            registrars = Collections.emptyList();
-        } else {
-            registrars = new ArrayList();
+        if (serviceMetadata != null) {
             for (String metadataKey : serviceMetadata.keySet()) {
                 Object metadataValue = serviceMetadata.get(metadataKey);
                 // Both checks must pass. For example, the key
@@ -61,15 +60,21 @@
                 // marker as its value yields "com.example.FooRegistrar", while the same key with
                 // any other value is skipped.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(metadataValue) && metadataKey.startsWith("com.google.firebase.components:")) {
-                    // 31 is the length of the "com.google.firebase.components:" prefix
-                    registrars.add(metadataKey.substring(31));
+                    // 31 is the length of the "com.google.firebase.components:" prefix. A key that
+                    // is wrapped in the manifest can have white space around the class name, which
+                    // is never part of the name itself.
+                    String implementation = metadataKey.substring(31).trim();
+                    // A bare prefix names no class, so there is nothing to refer to.
+                    if (!implementation.isEmpty()) {
+                        registrars.add(implementation);
+                    }
                 }
             }
         }
-        List<String> metadataKeys = registrars;
-        // Bundle keys are unique, so each class name appears at most once; refs are added in the
-        // order the bundle's key set returns them.
-        for (String key : metadataKeys) {
+        // Keys that differ only in white space around the class name share one element of the set,
+        // so each class name appears at most once; refs are added in the order the bundle's key set
+        // first returns them.
+        for (String key : registrars) {
             ComponentRegistrarRef componentRegistrarRef = new ComponentRegistrarRef(key);
             registrarRefs.add(componentRegistrarRef);
         }
